The menu activity that leads to the letter and word writing screens repeats itself in small ways. The button sizing method reads the screen height from a field, so it only works if onCreate has already filled that field. Nothing in its signature shows this. The two buttons are sized by two near-identical statements. The two click handlers each build and start an intent the same way. I want the same behaviour with the height dependency made explicit and one path for each repeated job, so that adding another button or destination is a one-line change.

Today onCreate reads the display height into the `height` field, then calls `initComponent()` with no arguments. That method finds the two buttons and calls `setupLayoutParams()`, also with no arguments, which reads `height` straight from the field. The header comment admits the coupling by saying onCreate has to read the display size first. If anyone moved the `initComponent()` call above the display lookup, `height` would still be 0. Then `h` and `m` would both be 0 and both buttons would collapse to nothing, with no compile error to warn them. The cause is that the one value the sizing depends on travels through shared state instead of through the call.

The fix I want is to pass the height down the chain. `initComponent` takes the screen height and hands it to `setupLayoutParams`, which computes `h` and `m` from its parameter rather than the field. I still assign `width` and `height` in onCreate exactly as now. They are private, and leaving them alone keeps this refactor from touching anything else. I also considered having `setupLayoutParams` query the display itself. That would hide the dependency in a different place and fetch the display twice, so a parameter is the clearer choice.

The same method calls `setLayoutParams(params)` once per button by name. I turn the buttons into a trailing varargs parameter and loop over them. `initComponent` then passes `list_bt` and `page_bt` explicitly, in the same order as today. The comment says both buttons share one params object, and I keep that sharing deliberately. A single `LinearLayout.LayoutParams` instance is built before the loop and handed to each button, just as now. The comment gets reworded so it still describes every button passed in.

The click handlers `onLetterClick` and `onWordClick` differ only in the target class. I move the intent construction and `startActivity` into one private helper that takes the target class, and each handler becomes a single call. The handlers must keep their names and their public `(View v)` shape. Their doc comment says this is the form Android needs for an `android:onClick` handler, so the layout probably wires them by name. The helper parameter is `Class<?>` rather than something narrower. That matches what the `Intent` constructor accepts and assumes nothing about how the two writing activities are declared.

For the numbers, the existing comment gives the case of a height of 720. There `h` is 720/6 = 120 and `m` is 720/40 = 18, so each button is 480 by 120 with 18 above and below. The new code computes the same expressions from the parameter, which is the value onCreate just stored in `height`, so the result is identical. A height of 1280 gives `h` = 213 by integer division, `m` = 32, and buttons of 852 by 213. That is the same before and after, because only the source of the number changes. The redundant `(int)` casts stay as written to keep the arithmetic visibly unchanged.

Edge cases are few. The varargs loop with an empty list would size nothing, but the only call passes both buttons. A zero height still yields zero-sized buttons, exactly as today. The difference is that it can now only happen if a zero is passed in, not through call ordering.

Besides the three code places, the header comment needs one adjustment. It currently explains the ordering requirement. Afterwards, onCreate hands the height to `initComponent`, which passes it on, so I reword that sentence to say so. Nothing outside this class calls `initComponent` or `setupLayoutParams`, since both are private, and the public handler signatures do not change.

A test for this screen should pin down three things. Both buttons end up with width `h*4`, height `h` and vertical margins `m` for a given display height. The two buttons share the same params instance. Clicking each button starts an intent for `WritingActivity` and `WordWritingActivity` respectively. Those hold before the refactor and should hold after it.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu screen that loads a banner ad, sizes two buttons from the display height and opens
  * either the letter screen WritingActivity or the word screen WordWritingActivity. onCreate reads
- * the display size before initComponent, because setupLayoutParams needs height.
+ * the display size and hands the height to initComponent, which passes it on to setupLayoutParams.
  */
 package com.bravovel.writtingScreens;
 
@@ -34,15 +34,15 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		    width = display.getWidth(); // deprecated
 		    height = display.getHeight(); // deprecated
-		initComponent();
+		initComponent(height);
 		
 		 
 	}
 
-	private void initComponent() {
+	private void initComponent(int screenHeight) {
 		list_bt = (Button) findViewById(R.id.letter_bt);
 		page_bt = (Button) findViewById(R.id.word_bt);
-		setupLayoutParams();
+		setupLayoutParams(screenHeight, list_bt, page_bt);
 		
 	}
 
@@ -61,18 +61,17 @@
 	 
 	/**
 	 * Each button is four times h wide and h tall, where h is a sixth of the height. At height
-	 * 720, h is 120, so the buttons are 480x120 with 18 above and below. Both buttons share one
-	 * params object.
+	 * 720, h is 120, so the buttons are 480x120 with 18 above and below. Every button passed in
+	 * shares one params object.
 	 */
-	private void setupLayoutParams() {
-		 
-		
-	    int h=(int) height/6;
-	    int m=(int) (height/40);
+	private void setupLayoutParams(int screenHeight, Button... buttons) {
+	    int h=(int) screenHeight/6;
+	    int m=(int) (screenHeight/40);
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(h*4, h);
 	    params.setMargins(0, m, 0, m);
-	    list_bt.setLayoutParams(params);
-	    page_bt.setLayoutParams(params); 
+	    for (Button button : buttons) {
+	    	button.setLayoutParams(params);
+	    }
 	}
 	/**
 	 * Public with a single View parameter, the form Android needs for an android:onClick handler;
@@ -80,12 +79,18 @@
 	 */
 	public void onLetterClick(View v)
 	{
-		Intent i=new Intent(WritingSelectionScreen.this,WritingActivity.class);
-		startActivity(i);
+		openScreen(WritingActivity.class);
 	}
 	public void onWordClick(View v)
 	{
-		Intent i=new Intent(WritingSelectionScreen.this,WordWritingActivity.class);
+		openScreen(WordWritingActivity.class);
+	}
+	/**
+	 * Starts the given screen on top of this one.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Intent i=new Intent(WritingSelectionScreen.this,target);
 		startActivity(i);
 	}
 
